When the address lookup on the choose-on-map screen fails, for instance because the geocoder reports an error, the user simply ends up with no selected address and a disabled confirm button. That looks exactly like a spot that has no address, and the only way to try again is to move the map. The screen state should let the screen tell a failed lookup apart from one that found nothing, and let the user repeat a failed lookup without panning. Repeated taps must not pile up lookups, and normal panning should behave as it does today.

At present reverseGeocode reports a problem by returning null, and the lookup feeds that straight into addresses?.firstOrNull()?.let. A null list and an empty list therefore come out the same: selectedPOIAddress becomes null and isConfirmButtonEnabled is false. The difference between "the geocoder did not answer" and "there is no address here" exists for a moment and is then thrown away, so the screen has nothing to base a message or a retry button on.

The second half of the gap is that the only public way into a lookup is onCameraIdle. A screen could call it again by hand, but that is an event handler for the map, guarded by mapLoaded, and it accepts every call. Used as a retry it would start a fresh lookup per tap, and the name would mislead whoever reads the call. I would rather have a separate retryAddressLookup that only acts when there is something to retry, with both entry points sharing one private function that takes the generation number and launches the work.

For the signal I add one observable Boolean, hasLookupFailed, with a private setter, since only this class can know the answer. An error message or a sealed result type would say more, but the null that reverseGeocode returns carries no detail, and the class already describes itself through plain observable properties. Replacing selectedPOIAddress with a richer type would also break whatever reads it today. The constructor is left alone, so the place that builds a POIChooseOnMapState keeps compiling.

For the flag to be honest, null has to mean failure and nothing else. That is not quite so below API 33: the platform's blocking getFromLocation may itself return null when it finds no match. Turning that null into an empty list at the call closes the hole. The selection does not change, because firstOrNull gives null for an empty list just as the safe call does for a null one. The platform may also answer that way when no geocoding backend exists; that will count as no address, which seems acceptable since a retry would hardly help there.

Take a lookup where the geocoder reports an error, so addresses is null. Today selectedPOIAddress ends as null and nothing else records why; with the flag, hasLookupFailed is true as well. Take a point at sea where the answer is an empty list: the selection is null in both cases, and hasLookupFailed is false, so the screen can say that no address was found instead of offering a retry.

Timing matters in two places. The flag is written only after the check of generation against lookupGeneration, so an outdated failure cannot mark a newer lookup as failed. It is cleared before the coroutine is launched, not inside it. Suppose lookup 1 has failed and the user taps retry twice quickly: the first tap clears the flag and takes generation 2, the second finds the flag false and returns, and lookupGeneration stays at 2. If the clearing sat inside launch, the second tap could slip in before the coroutine starts.

An address that comes back without a first line makes getAddressLine(0)!! throw. By then the flag has already been set to false, so this does not count as a failed lookup. I think that is right: the geocoder did answer, and asking again would probably give the same address. A retry while the user is already panning is harmless too, because the idle event that follows takes a higher generation and wins.

Tests should pin down that an error sets the flag, that an empty answer leaves it false, and that a null from the blocking call counts as empty. They should also check that a retry without a prior failure starts nothing, that two quick retries start one lookup, that a successful retry fills selectedPOIAddress with the flag false, and that a late failure of an older lookup leaves the flag untouched. The comment on lookupGeneration speaks only of idle events, so it has to mention retries as well. The screen still has to show a retry control for users to benefit.

@@ -40,12 +40,19 @@
     val isConfirmButtonEnabled
         get() = selectedPOIAddress != null && !isLoadingAddress
 
+    /**
+     * True when the latest lookup failed, so that the screen can offer a retry. Stays false when
+     * the geocoder answered but knows no address for the point.
+     */
+    var hasLookupFailed: Boolean by mutableStateOf(false)
+        private set
+
     var mapType: MapType by mutableStateOf(MapType.NORMAL)
 
     /**
-     * Incremented for each accepted idle event, and each lookup captures the value. If lookups 1
-     * and 2 overlap and 1 finishes last, its result is dropped because lookupGeneration is already
-     * 2.
+     * Incremented for each lookup, whether an idle event or a retry starts it, and each lookup
+     * captures the value. If lookups 1 and 2 overlap and 1 finishes last, its result is dropped
+     * because lookupGeneration is already 2.
      */
     private var lookupGeneration = 0
 
@@ -53,6 +60,22 @@
         // Idle events before the map reports it has loaded start no lookup.
         if (!mapLoaded) return
 
+        lookUpCenterAddress()
+    }
+
+    /**
+     * Repeats the lookup for the current map centre after a failed one. Does nothing unless
+     * hasLookupFailed is set.
+     */
+    fun retryAddressLookup() {
+        if (!hasLookupFailed) return
+
+        lookUpCenterAddress()
+    }
+
+    private fun lookUpCenterAddress() {
+        // Cleared before launching, so that a second quick retry finds nothing to repeat.
+        hasLookupFailed = false
         val generation = ++lookupGeneration
         coroutineScope.launch {
             isLoadingAddress = true
@@ -62,6 +85,8 @@
                 // A stale result is discarded here; the finally block still runs but leaves the
                 // loading flag to the newer lookup.
                 if (generation != lookupGeneration) return@launch
+                // Null means the lookup failed, while an empty list means there is no address here.
+                hasLookupFailed = addresses == null
                 selectedPOIAddress = addresses?.firstOrNull()?.let { firstAddress ->
                     val addressLine = firstAddress.getAddressLine(0)!!
                     // With limit 2 the split happens only at the first comma, so "12 Main St,
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Asks for at most one result, and returns null when the geocoder reports an error or throws.
+     * Asks for at most one result, and returns null only when the geocoder reports an error or
+     * throws. An empty list means that it found no address.
      */
     private suspend fun reverseGeocode(latLng: LatLng): List<Address>? {
         return withContext(ioDispatcher) {
@@ -96,7 +122,8 @@
                 // Below API 33 the blocking call is used, which runs on ioDispatcher.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     @Suppress("DEPRECATION")
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                    // The blocking call may return null for no match, which is not a failure.
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).orEmpty()
                 } else {
                     // The listener-based lookup is only available from API 33
                     suspendCancellableCoroutine<List<Address>?> { continuation ->
